The image picker behind the page's file inputs can leave a pending upload callback unanswered. If the picker cannot be started, the exception escapes the chrome client, and the page's file input never gets a reply. A new chooser request overwrites a waiting callback without telling it anything. When both kinds of callback are waiting, the single-URI one is skipped on purpose and stays pending forever. Each of these leaves the page stuck, because WebView will not offer a chooser again until the earlier request is answered. Every file chooser request should get exactly one answer: the picked images, or an empty result.

WebView hands file inputs to MyWebChromeClient through two routes. The old openFileChooser overloads store a single-URI ValueCallback in uploadMessage. onShowFileChooser stores an array callback in uploadMessageAboveL and returns true. Both routes then call openImageChooserActivity, and the answer comes later in onActivityResult. Returning true from onShowFileChooser is a promise that the callback will be invoked. Until it is, WebView treats the input as busy and will not ask for a chooser again. So every way the callback can get lost is a way to freeze file uploads on the page.

There are three such ways in the current lines. First, openImageChooserActivity calls startActivityForResult with nothing around it. startActivityForResult is documented to throw ActivityNotFoundException. That exception propagates out of onShowFileChooser, and the stored callback is never answered. Second, every chooser entry point simply assigns the field. A callback that is still waiting is dropped, and the comment above the fields says so openly: "replaces the previous one without notifying it". Third, onActivityResult uses an if/else-if, so when both fields are set only uploadMessageAboveL is answered. Its comment states that the single-URI callback "is left pending".

The rule I want is that every stored callback receives exactly one onReceiveValue call, either with a result or with null. Null is what the page already gets for a cancelled pick: the code computes result as null when resultCode is not RESULT_OK. So null is the natural answer for every failure path too. I put this in one private helper, cancelPendingUploads. It moves each field into a local, clears the field, and then calls onReceiveValue(null) on the local. Clearing before calling means a callback that immediately triggers another chooser request starts from clean fields and is not answered twice.

With that helper, each entry point in MyWebChromeClient answers whatever is still waiting before it stores the new callback. That covers the overwrite case in all four methods, including the raw-typed openFileChooser overload. In openImageChooserActivity I wrap startActivityForResult in a try and catch ActivityNotFoundException. In the catch I log with the file's TAG and call cancelPendingUploads, so the callback that was just stored is answered with null. onShowFileChooser can keep returning true: by the time it returns, the callback has either been answered or is waiting for onActivityResult, which keeps the promise.

I considered having onShowFileChooser return false when the launch fails, letting WebView fall back to its default handling. That would need openImageChooserActivity to report success to its caller, and it would treat the two callback kinds differently, since the openFileChooser overloads have no return value. Answering null inside openImageChooserActivity works the same for both routes and keeps all callback bookkeeping in one place.

In onActivityResult I replace the else-if with two independent ifs. When both callbacks are set, uploadMessageAboveL goes through onActivityResultAboveL as before, and uploadMessage receives the same single result that is already computed. Once entry points cancel each other, both fields should not be set at the same time through this class. Still, the branch as written leaves one stranded on purpose, and answering both costs nothing. The comment there has to change, and so does the comment above the fields, because both now describe behaviour that no longer exists.

Take a page whose input goes through onShowFileChooser on a device where the picker cannot be started. Today ActivityNotFoundException leaves onShowFileChooser on the UI thread, uploadMessageAboveL stays set, and the input stays dead. After the change, the exception is caught, uploadMessageAboveL receives null and is cleared, and the user can tap the input again.

Second example: an older WebView calls openFileChooser(ValueCallback<Uri>), and before any result arrives another request stores a callback in uploadMessageAboveL. The picker then returns RESULT_OK with data content://media/1. Today uploadMessageAboveL gets an array with that one URI, and uploadMessage never hears anything. After the change, uploadMessage receives null the moment the second request arrives. Only uploadMessageAboveL is waiting, and it gets the URI as before.

Some behaviour must not change. A normal pick still delivers the same values as today: onActivityResultAboveL is untouched, and the single-URI path still receives intent.getData(). A cancelled pick still delivers null, and a result with no waiting callback is still ignored by the early return. The request code, the chooser intent and its title, and the public JavaScript bridge methods stay as they are. The one import to add is android.content.ActivityNotFoundException.

A test should pin down four cases. Two consecutive onShowFileChooser calls answer the first callback with null exactly once. A failed picker launch answers the just-stored callback with null and leaves both fields empty. A RESULT_CANCELED result answers the pending callback with null. With both fields set, a RESULT_OK result reaches both callbacks and clears both fields. A Robolectric activity test with a shadow that throws from startActivityForResult would cover the failure path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -146,6 +147,7 @@
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             SessionHolder.getInstance().getVersion();
             openImageChooserActivity();
@@ -154,6 +156,7 @@
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback valueCallback,
                 String acceptType) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             SessionStore.getInstance().scoreFor(Integer.valueOf(4128092));
             openImageChooserActivity();
@@ -162,6 +165,7 @@
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> valueCallback,
                 String acceptType, String capture) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             openImageChooserActivity();
         }
@@ -171,6 +175,9 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            // If the picker cannot be started, openImageChooserActivity answers this callback
+            // with null, so returning true still keeps WebView's contract.
+            cancelPendingUploads();
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
@@ -178,12 +185,30 @@
     }
 
     /**
-     * Only one pending callback of each kind is kept. A new chooser request replaces the previous
-     * one without notifying it.
+     * Only one pending callback of each kind is kept. Before a new chooser request is stored, any
+     * callback still waiting is answered with null, so the page sees the earlier request as
+     * cancelled instead of waiting forever.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+
+    /**
+     * Answers every pending file chooser callback with null and clears it, so WebView is able to
+     * show its chooser again. Fields are cleared before the callbacks run.
+     */
+    private void cancelPendingUploads() {
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        ValueCallback<Uri[]> pendingMultiple = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+        if (pendingMultiple != null) {
+            pendingMultiple.onReceiveValue(null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -196,11 +221,12 @@
             // the selection was cancelled.
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
-            // When both callbacks are set, the array-based callback takes priority and the
-            // single-URI one is left pending.
+            // When both callbacks are set, each one receives the picker result, so neither is
+            // left pending.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
+            }
+            if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -241,9 +267,15 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
 CacheHolder.getInstance().getValues(8933391L);
         i.setType("image/*");
-        startActivityForResult(
-                Intent.createChooser(i, "Image Chooser"),
-                FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(
+                    Intent.createChooser(i, "Image Chooser"),
+                    FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the waiting callback is answered as cancelled now.
+            Log.e(TAG, "xcaui_openImageChooserActivity failed", e);
+            cancelPendingUploads();
+        }
     }
 
     @JavascriptInterface
